After an association expression has been translated, the calling code cannot tell whether the resulting sub-query refers to the outer record at all. The visitor should answer this through a public isCorrelated() method, so that an association not tied to any record can be noticed.

When a path starts with the `record` keyword and its step resolves, the visitor returns makeCorrelatingField with recordTableAlias and the child's last path key. That is the moment the sub-query becomes tied to the outer record, yet nothing remembers it. The caller gets a node back and a filled error list. To learn whether the expression is correlated, it would have to search the node tree or read the expression a second time.

I keep a boolean that starts false and turns true just before the correlating field is returned, with isCorrelated() to read it. The fact is already known at that point, so recording it there is cheaper and safer than inspecting nodes afterwards. I considered collecting the names of the record fields that are read, but the question here is only yes or no. I also prefer not to add an error for uncorrelated expressions, because such an association may be intended and would then start failing. RecordPermissionsToProjectVisitor constructs this visitor, and it needs no change because the constructor keeps its signature.

Take the alias `a`. For a comparison of `a.owner` with `record.owner`, where both steps resolve, the visitor today returns nodes and no further hint; with the flag, isCorrelated() gives true. For an expression that only uses `a.price`, it gives false. A `record` step that ends in makeError returns before the assignment, so a failed reference does not count as correlation. If the association alias is itself spelled `record`, the path belongs to the target table and the flag stays false, which is right because no correlating field is built.

The flag is never reset, so it covers everything an instance has visited, and the answer only makes sense after the visit. A test should pin down the two expressions above, the unresolved step and the alias spelled `record`. The header comment says the visitor differs from its base only in first-step resolution, so that sentence needs widening too.

@@ -1,6 +1,7 @@
 /*
  * Translates the boolean expression of an association query into nodes of a sub-query builder. It
- * differs from the base visitor only in how a field path's first step is resolved. A first step
+ * differs from the base visitor in how a field path's first step is resolved, and in telling
+ * whether the expression reads the outer record. A first step
  * equal to the association alias is resolved against the target table through the inherited
  * main-table handling. The `record` keyword yields a correlating field on the outer record table,
  * and any other first step falls back to the base visitor. Script and statement rules throw
@@ -39,6 +40,11 @@
     * list.
     */
    private final List<ParserError> errors;
+
+   /**
+    * Becomes true with the first correlating field built, and is never reset.
+    */
+   private boolean correlated = false;
 
    /**
     * Use this visitor to parse the boolean expression for the associated records.
@@ -95,8 +101,19 @@
                return lBuilder.makeError();
             }
          }
+         correlated = true;
          return lBuilder.makeCorrelatingField(recordTableAlias, childTNode.getPathLastKey());
       }
+   }
+
+   /**
+    * Tells, after the visit, whether the expression reads a field of the outer record. If not,
+    * nothing in the expression ties the sub-query to that record. A `record` step that could not
+    * be resolved does not count.
+    */
+   public boolean isCorrelated()
+   {
+      return correlated;
    }
 
    /**
